When a card image in the news feed comes up as a flat placeholder, or keeps an old picture, nothing tells us why. The image view silently decides whether to take a bitmap, ignore it, or fall back to the placeholder, and a failed load looks exactly like the default state. Please make each of these decisions traceable in the debug log, with the requested path, the path on screen, and the sizes and animation state involved. It must stay silent unless someone turns it on, and what the view displays must not change.

The view has three entry points that decide what is on screen, and none of them leaves a trace. displayCorrectBitmap takes the bitmap only when mImagePath is non-null and differs from mPlayingImagePath; otherwise it drops it without a word. displayDefaultBitmap and displayFailBitmap test whether mImagePath is null or differs from mPlayingImagePath, and when that holds they set the same placeholder colour and clear mPlayingImagePath. So a grey card can mean that loading has not finished or that it failed, and a bitmap that never appears can mean a null path or a path already recorded as shown. From outside, these cases cannot be told apart.

What I need in the log is the decision and the state it was based on. The two paths matter most, since the comparison between them settles everything. The fixed size and the bitmap size belong there too, because the holders set the fixed size in different ways, and one of them sets it to 0 for both dimensions. The two animation facts, the useAnim switch and whether an animation was loaded at all, explain why a picture appears without its effect; at least one holder turns the switch off on purpose.

Order matters. The accepted branch assigns mImagePath to mPlayingImagePath, and the placeholder branches set it to null, so a line written at the end of a branch would lose the previous path. I therefore log before the branch runs. To keep the message and the behaviour from drifting apart, I evaluate each condition once into a local boolean and use that both for the message and for the if. The alternative, a log call in each if and a matching else, needs six calls, and it is easy to place one of them after the assignment by mistake.

Take a view showing "a", with the path now "b", a fixed size of 300 by 200 and a bitmap of 200 by 100. Today displayCorrectBitmap swaps the background and says nothing. With the change it swaps the background just the same, and the log line starts with "bitmap set" and carries path=b shown=a bitmap=200x100 fixed=300x200. If a second bitmap for "b" then arrives, the background is left alone as it is now, and the line reads "bitmap ignored" with path=b shown=b, which gives the reason at once.

For the failure case, take path "c" while "b" is on screen. Both placeholder methods paint the same colour today, and they still do. The difference is that one now writes "default: placeholder set" and the other "fail: placeholder set", each with path=c shown=b bitmap=none. If the path is still "b" when the failure comes in, the picture stays and the line says "fail: image kept".

These views sit in feed cards and are probably rebound often while scrolling, so the logging must cost next to nothing when it is off. A single private helper checks Log.isLoggable for DEBUG first and returns before any string is assembled. The platform's default threshold is INFO, so nothing is printed until somebody raises the level for this tag. That also keeps image paths out of ordinary logs. I considered a warning for failures, but it would print by default on every rebind with a bad connection and expose paths without anyone asking for them.

Several cards are live at once, so each line also carries an identity hash of the view; without it, interleaved lines from neighbouring cards would be hard to follow. A null bitmap has to be safe, because displayCorrectBitmap does not check for one, so the helper prints "none" instead of reading its size. Null paths need no care, since string concatenation prints them as null.

A test should pin down that the display results are unchanged in both directions of each condition, including a null mImagePath, which ignores a bitmap but does set the placeholder. With debug enabled for the tag, it should check that each call writes exactly one line, that shown holds the path from before the call, and that default and failure are distinguishable. With the default level, it should find no line at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,7 +65,9 @@
 	public void displayCorrectBitmap(Bitmap bitmap) {
 		// Redraws only when the path changed; for example, with "a" already shown, a second bitmap
 		// for "a" is ignored, and a null path is ignored too.
-		if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+		boolean pathChanged = mImagePath != null && !mImagePath.equals(mPlayingImagePath);
+		logDisplay(pathChanged ? "bitmap set" : "bitmap ignored", bitmap);
+		if (pathChanged) {
 			clearAnimation();
 			setBackground(new BitmapDrawable(bitmap));
 			mPlayingImagePath = mImagePath;
@@ -79,7 +82,9 @@
 	public void displayDefaultBitmap() {
 		// Keeps an image already shown for the current path instead of wiping it with the
 		// placeholder; e.g. "a" shown and path still "a" leaves the bitmap as it is.
-		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+		boolean showPlaceholder = mImagePath == null || !mImagePath.equals(mPlayingImagePath);
+		logDisplay(showPlaceholder ? "default: placeholder set" : "default: image kept", null);
+		if (showPlaceholder) {
 			Drawable drawable = this.getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
 			this.setBackground(drawable);
 			mPlayingImagePath = null;
@@ -88,7 +93,11 @@
 
 	@Override
 	public void displayFailBitmap() {
-		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+		// On screen this looks the same as displayDefaultBitmap; only the log line tells a failed
+		// load from one that has not finished.
+		boolean showPlaceholder = mImagePath == null || !mImagePath.equals(mPlayingImagePath);
+		logDisplay(showPlaceholder ? "fail: placeholder set" : "fail: image kept", null);
+		if (showPlaceholder) {
 			Drawable drawable = this.getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
 			this.setBackground(drawable);
 			mPlayingImagePath = null;
@@ -140,4 +149,24 @@
 		this.useAnim = useAnim;
 	}
 
+	/**
+	 * Writes one debug line with a display decision and the state it was based on. Call it before
+	 * mPlayingImagePath changes, so that "shown" is the path on screen before the decision.
+	 * Silent by default; enable with: adb shell setprop log.tag.CardsItemImageView DEBUG
+	 */
+	private void logDisplay(String decision, @Nullable Bitmap bitmap) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String bitmapSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+		Log.d(TAG, decision
+				+ " view=" + Integer.toHexString(System.identityHashCode(this))
+				+ " path=" + mImagePath
+				+ " shown=" + mPlayingImagePath
+				+ " bitmap=" + bitmapSize
+				+ " fixed=" + mFixedWidth + "x" + mFixedHeight
+				+ " useAnim=" + useAnim
+				+ " animLoaded=" + (animation != null));
+	}
+
 }
